The recognised operations are loaded once, for the organisation of whoever is the current user at that moment. If a user from another organisation becomes current later, operation lists are still filled from the first organisation, so people are offered operations they should not have and miss ones they should. A single failed load also leaves the class unusable until restart.

Added operations should always belong to the current user's organisation. Loading should wait until an operation is first added for that organisation, a load error should reach that caller, and the next attempt should try again.

The static block asks GApplication for the current user, takes that user's organisation id, fetches the PersonOperation list for it and fills operationsMap. A static block runs once per class, so the organisation is fixed by whichever user is current when the class is initialised. The comment beside the fetch admits as much: nothing rebuilds the map if the current user changes later.

That matters because addOperation consults only operationsMap. It checks whether the key is present and adds the stored PersonOperation, with no reference to the user at the time of the call. The presence of a key is what decides whether an operation is offered, so a map from the wrong organisation gives wrong answers in both directions.

Take organisation A, for which the data service returns START SHIFT and CHOOSE SCHEDULE, and organisation B, for which it returns only START SHIFT. A user of A is current when the class initialises, and later a user of B is current. Under the present lines, addOperation with CHOOSE_SCHEDULE still finds the key and adds A's operation. With START_SHIFT the key is legitimately there, but the object added is A's PersonOperation and not B's. Swap the order, and the user of A never gets CHOOSE SCHEDULE at all.

With the new lines, the same two calls look up B's own map. CHOOSE_SCHEDULE is not in it, so nothing is added, and START_SHIFT adds the object fetched for B. When a user of A is current again, A's map is found under its own id and both keys work, without another fetch.

The second weakness has the same cause. Because the load sits in class initialisation, any exception from the data service, or from a missing current user, fails the initialisation. The first use reports an initialiser error and every later use gets NoClassDefFoundError, even if the service has recovered a second afterwards. If the first fetch throws and the service is healthy again by the second call, the present code still fails on that second call. Moving the load into an ordinary method lets the first call throw the service's own exception and the second one succeed.

I could keep a single map and replace it whenever the organisation id differs from the one last loaded. That fixes correctness, but if users of two organisations alternate, every switch costs a fetch. Holding one map per organisation id is no more code and has no invalidation step to get wrong. The price is that maps accumulate, one per organisation seen, each limited to the recognised keys, which I accept.

Fetching on every addOperation call would also be correct, but builders call it once per key, so one list would mean several round trips. ConferenceOperations, for instance, adds START SHIFT and CHOOSE SCHEDULE in separate calls. An organisation's operations are loaded once today, and I keep that: once an organisation is loaded, later changes on the service side are still not picked up. That is a separate question and I leave it alone.

The organisation id's declared type is not something I want to pin down here. The outer map therefore uses Object as its key type, which accepts a string, a boxed number or any other id with sensible equality. The consequence is that I cannot hand that variable to getPersonOperationList, so the loading method reads the id from the current user again, using exactly the expression the present code uses. Both reads happen within one call, and a user change between them is probably impossible if the user is bound to the thread or changed on one thread. It is worth a check.

Class initialisation gives thread safety for free, and a lazily filled HashMap does not. The lookup and the load therefore go into one synchronized static method. Two threads arriving together for a new organisation produce one fetch, with the second waiting as it would wait on class initialisation today. The inner map is never modified after it is stored, so addOperation can read it outside the lock. Holding the lock during a fetch delays callers for other organisations too, but only for the first load of each one.

The inner map goes into the outer one only after the loading method returns. If the fetch throws, or the loop fails halfway through, nothing is recorded for that organisation and the next call starts afresh. An organisation with no recognised operations gets an empty map, which is not null, so it counts as loaded and is not fetched again.

The filtering stays as it is. The loading method keeps a local variable named operationsMap, so the loop needs no change beyond a return at its end, and unrecognised keys still go to the same log message. One difference is that the message can now appear once for each organisation rather than once in total. In addOperation the containsKey test and the add remain, working on the map fetched at the top of the method, so the order of a list still follows the order of the calls.

Callers see a timing change as well. Initialising the class no longer touches the data service; the first addOperation call does. Handlers that use keys such as HHOperations.START_SHIFT as case labels are unaffected, since those are constants. The call to GApplication.getDataSource stays ahead of the fetch, but the current user is now read before it, because the id is needed for the lookup. The user is probably set independently of that call, though that should be confirmed against GApplication.

There is a limit I must check outside this class. DutyRosterOperations adds to notStartedOperationsList and endShiftOperationList, and if those are built once and kept, they go on holding the operations of the organisation they were built for. This change makes every addOperation call correct at the time it is made; it cannot refresh a list someone has already stored. Several comments also describe the one-time static load, including the ones on the class and on the logger, so they have to be reworded with the behaviour.

A test should make a user of one organisation current, add a key only that organisation has, then switch to a user of another and assert that the same key adds nothing. It should compare the PersonOperation instance for a key both share, and switch back to confirm that the first organisation's operations return without a second fetch. A separate case should make the first fetch throw, assert that the exception comes out of addOperation and the list stays empty, then let the fetch succeed and assert that the next call adds the operation.

@@ -1,10 +1,11 @@
 /*
- * Base class for operation builders: it defines the operation key strings and, once at class
- * initialisation, maps each recognised key to the PersonOperation fetched from the data service
- * for the current user's organisation. Subclasses such as DutyRosterOperations call addOperation
- * with these keys to build the list of offered operations, so the data service decides which
- * operations can appear at all. The current user must be available before any static member of
- * this class or a subclass is first used, since that use triggers the load.
+ * Base class for operation builders: it defines the operation key strings and, for each
+ * organisation, maps each recognised key to the PersonOperation fetched from the data service.
+ * Subclasses such as DutyRosterOperations call addOperation with these keys to build the list of
+ * offered operations, so the data service decides which operations can appear at all. The
+ * operations added are always those of the organisation of the user who is current at the time of
+ * the call. The current user must be available before addOperation is called, since the first call
+ * for an organisation triggers its load; using the key constants loads nothing.
  */
 package ie.telrelix.gticket.operations;
 
@@ -35,8 +36,8 @@
     public static final String END_BREAK = "END BREAK";
     public static final String START_BREAK = "START BREAK";
     /**
-     * The logger is registered under DutyRosterOperations, so errors from the static block appear
-     * under that name.
+     * The logger is registered under DutyRosterOperations, so errors from loading the operations
+     * appear under that name.
      */
     private static final Logger logger = LoggerFactory.getLogger(DutyRosterOperations.class);
     public static final String RESTART_SHIFT = "RESTART SHIFT";
@@ -44,23 +45,47 @@
     public static final String SWITCH_SCHEDULE = "SWITCH SCHEDULE";
     public static final String SET_TAG_PHOTO = "SET TAG/PHOTO";
     /**
-     * Written only in the static block; its keys are the constants above, and a second operation
-     * with the same key replaces the first.
+     * Recognised operations of every organisation loaded so far, by organisation id and then by
+     * operation key. The operation keys are the constants above, and a second operation with the
+     * same key replaces the first. Used only by getOperationsMap, which guards it with its lock.
      */
-    private static HashMap<String, PersonOperation> operationsMap;
+    private static final HashMap<Object, HashMap<String, PersonOperation>> operationsByOrganisation =
+            new HashMap<Object, HashMap<String, PersonOperation>>();
 
     /**
-     * Runs once when the class is initialised; an exception here fails initialisation, and later
-     * uses of the class then throw NoClassDefFoundError.
+     * Get the recognised operations of the current user's organisation, loading them the first
+     * time that organisation is asked for. The returned map is not changed afterwards.
+     *
+     * @return  Map of operation key to operation, empty if the organisation has none we know.
      */
-    static
+    private static synchronized HashMap<String, PersonOperation> getOperationsMap()
+    {
+        // Looked up on every call, since the current user may have changed since the last one.
+        Object organisationId = GApplication.getCurrentUser().getOrganisationId();
+        HashMap<String, PersonOperation> operationsMap = operationsByOrganisation.get(organisationId);
+
+        if (operationsMap == null)
+        {
+            // Stored only once the load is complete, so a failed load is tried again next time.
+            operationsMap = loadOperationsMap();
+            operationsByOrganisation.put(organisationId, operationsMap);
+        }
+
+        return operationsMap;
+    }
+
+    /**
+     * Fetch the operations of the current user's organisation from the data service and keep the
+     * recognised ones. An exception here goes to the caller and leaves nothing stored.
+     *
+     * @return  New map of operation key to operation.
+     */
+    private static HashMap<String, PersonOperation> loadOperationsMap()
     {
         // Get full list of Person Operations and map the known ones by key.
         GApplication.getDataSource();
-        // The map reflects this organisation as loaded at that moment; nothing in this class
-        // rebuilds it if the current user changes later.
         List<PersonOperation> operationsList = DataService.getPersonOperationList(GApplication.getCurrentUser().getOrganisationId());
-        operationsMap = new HashMap<String, PersonOperation>();
+        HashMap<String, PersonOperation> operationsMap = new HashMap<String, PersonOperation>();
 
         for (PersonOperation operation: operationsList)
         {
@@ -132,16 +157,22 @@
                     logger.error("Invalid Operation Key: " + operation.getOperationKey());
             }
         }
+
+        return operationsMap;
     }
 
     /**
-     * Add a PersonOperation instance to a given list, if the operation key is known.
+     * Add a PersonOperation instance to a given list, if the operation key is known for the
+     * current user's organisation. The first call for an organisation loads its operations, so an
+     * error from the data service reaches the caller here; the next call then tries again.
      *
      * @param operationList  List of operations to add to.
      * @param operationKey  String key of the operation to be added.
      */
     protected static void addOperation(List<PersonOperation> operationList, String operationKey)
     {
+        HashMap<String, PersonOperation> operationsMap = getOperationsMap();
+
         // Keys missing from the map add nothing, so no null enters the list, and list order
         // follows call order. Example: if CHOOSE_SCHEDULE was not loaded, a not-started person
         // scheduled here gets START_SHIFT then SET_TAG_PHOTO.
